The tracking screen shows the carrier's waybill number, but as plain text that cannot be tapped or selected. Customers who want to follow the parcel on the carrier's own site or app have to copy the number by hand, which is tedious and easy to get wrong for long numbers. Tapping the waybill number should copy it to the system clipboard and confirm this with a short message. Before any tracking reply has delivered a number, a tap should say that there is no number yet instead of copying whatever placeholder the view shows.

Right now the waybill number reaches the screen in one place. When a reply's URL contains "/api/car/checkLog.php?", OnMessageResponse passes jo.getString("number") straight into waybill_number.setText. The value is not kept anywhere else, and waybill_number has no click listener. Only top_view_back is wired to onClick, and its switch has just the one case. So the number can be read but nothing can be done with it, and that is the gap.

The activity already implements View.OnClickListener and sends clicks through a single switch on v.getId(). The natural fit is to register this activity on waybill_number next to top_view_back.setOnClickListener(this), and to add a case R.id.waybill_number that calls a small helper. A separate anonymous listener would break with how the back button is handled. A long-press listener is another option, but a plain tap is easier to find on a label whose only job is to be copied.

The helper needs to know which text is real. Before the checkLog reply arrives, the view holds whatever the layout gives it, maybe empty text or a sample string. Copying that would be wrong. So I keep the number in a new field, waybillNo, assigned from jo.getString("number") in the checkLog branch, and set the view from that same field. This keeps the label and the copied value identical. The field stays null until a reply succeeds. If "number" is missing, getString throws before the assignment, so an earlier good value survives. onCreate issues checkLog twice, once with the log extra and once with order_id. Whichever reply comes last sets both the view and the field, so they cannot drift apart.

For the copy itself I use android.content.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "waybill_number". These are platform classes, so they need imports for ClipData and ClipboardManager beside Intent, and for Toast beside the other widget imports. No third-party library is involved. The confirmation is a short Toast. The file already hard-codes its user-facing text, such as the "￥" and "x" prefixes in initView, so literal Chinese messages fit: "运单号已复制" after copying, and "暂无运单号" when waybillNo is null or has length 0.

Some edge cases. A reply whose "number" is JSON null comes back from org.json's getString as the text "null". Today that is what the view shows, and after the change it is also what gets copied. I am not changing how replies are read, so this stays as it is. An empty string counts as no number, so the tap shows the hint and leaves the clipboard alone. The back case is untouched: finish, CloseKeyBoard and the push_up transition still run in the same order and still end with break. The non-checkLog branch, setExpressInfo and the "data" adapter binding are also untouched.

Two examples. First, a checkLog reply with name "顺丰", number "1234567890" and state "在途". Today the label shows 1234567890 and a tap does nothing. With the change the label shows the same text, and a tap puts "1234567890" on the clipboard and shows "运单号已复制". Second, a tap that comes before any reply has been handled. Today it does nothing. With the change waybillNo is still null, so the user sees "暂无运单号" and the clipboard keeps whatever it held.

The rest of the program should be unaffected. The activity is started through its class with the same extras, and the class keeps its name, supertype and interfaces, so the check that the started activity is an E0_MyOrderCheckTheLogActivity still holds. No request, URL or reply field changes. The new field is read only by the helper and the checkLog branch, and written only in the checkLog branch.

A test should pin down three things. Feeding OnMessageResponse a checkLog URL with a "number" value and then clicking waybill_number should leave that exact string as the primary clip's text. Clicking before any reply should leave the clipboard unchanged. A second checkLog reply with a different number should replace the copied value, which shows the label and the clipboard stay in step.

@@ -9,6 +9,8 @@
  */
 package cn.mivarex.ecmobile.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivarex.BeeFramework.activity.BaseActivity;
 import cn.mivarex.BeeFramework.model.BeeQuery;
@@ -62,6 +65,8 @@
 	ChangDataMode change;
 	
 	String log,oid;
+	// Waybill number from the latest checkLog reply; null until one arrives.
+	private String waybillNo;
 	private LinearLayout express_linear;
 	private LinearLayout info;
 	
@@ -104,6 +109,7 @@
        
 		change.addResponseListener(this);
 		top_view_back.setOnClickListener(this);
+		waybill_number.setOnClickListener(this);
 		
 		intent.getStringExtra("order_num");
 		// order_id comes from the separate "oid" string extra, not from the map's "oid" entry.
@@ -138,7 +144,21 @@
 			 // call just before it.
 			 overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 			break;
-		}
+		case R.id.waybill_number:
+			copyWaybillNumber();
+			break;
+		}
+	}
+	
+	private void copyWaybillNumber(){
+		// Only a number delivered by a checkLog reply is copied, never a layout placeholder.
+		if(waybillNo==null||waybillNo.length()==0) {
+			Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("waybill_number", waybillNo));
+		Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void CloseKeyBoard(){
@@ -200,7 +220,8 @@
 			// getString throws a JSONException if "name", "number" or "state" is missing, and the
 			// exception propagates out of this method.
 			log_name.setText(jo.getString("name"));
-			waybill_number.setText(jo.getString("number"));
+			waybillNo = jo.getString("number");
+			waybill_number.setText(waybillNo);
 			waybill_status.setText(jo.getString("state"));
 			setExpressInfo();
 			CloseKeyBoard();
